Every successful opt-out reply starts a brand new thread just to parse and store one small JSON object, so a run of opt-outs pays for thread creation each time and the replies compete with each other. Make handling replies cheaper when several arrive close together, with parsing and storage still off the delivering thread. Replies may be handled one after another, in arrival order. No idle thread should linger.

Today onComplete builds a Thread around handleOptOutResponse, starts it and forgets it. The file comment says the work on that thread is parsing the reply, storing it and then posting the stored status to the main looper. That is a short job, so creating a thread with its own stack is a large share of the cost, and it is paid again for every reply. Nothing limits how many of these threads run together either, so replies that land close together also contend with each other, probably most of all inside storage.

The cure is to keep the handover but reuse the thread. ChallengeRepository creates a new ChallengeRepositoryOptOutCallback for each optOutWithChallengeType call, so an executor held per instance would save nothing; it has to be static. I prefer one worker to a pool of several, because the tail of the work is a store followed by a read of the stored status, and running those side by side gains little. Doing the work directly in onComplete would be cheaper still, but the comment there states that parsing and storage must stay off the delivering thread, and I keep that promise.

Take three replies arriving within a few milliseconds. Under the present lines, three threads are created, and their stores and callbacks may interleave in any order. With the shared worker, the first reply creates one thread, the other two wait in the queue, and all three are handled in the order onComplete was called. If a fourth reply comes 40 seconds after the worker goes idle, the worker has already ended at its 30 second limit and a new one is created, which costs about what that reply costs today.

The idle limit needs allowCoreThreadTimeOut, since a core thread otherwise waits forever. The queue is unbounded, so onComplete neither blocks nor has a reply rejected. I use execute rather than submit on purpose: an exception thrown while handling a reply still escapes the thread and reaches the uncaught exception handler, as it does now, whereas submit would hide it in a Future nobody reads. The price of one worker is that a slow store delays the replies queued behind it, which I accept for work this small. Opt-in replies may well run on threads of their own, so I claim ordering only among opt-outs.

Both the file comment and the comment on onComplete speak of a new thread per reply, so both have to be reworded. A test should call onComplete several times in quick succession with a recording storage service and check that every reply is stored on the same thread, that this is not the calling thread, and that the order matches the calls. A second case should make one reply throw and check that the next one is still handled.

@@ -1,7 +1,7 @@
 /*
  * Receives the raw JSON reply to an opt-out request made through
  * ChallengeRepository.optOutWithChallengeType and passes the outcome to an optional caller
- * callback. The reply is parsed with the same parseOptInStates as opt-in, on a new thread, and
+ * callback. The reply is parsed with the same parseOptInStates as opt-in, on a shared worker, and
  * stored; the stored status for the requested type is then posted to the main looper. Errors are
  * also posted to the main looper, so the caller's callback runs on the main thread on both paths;
  * a null callback drops the result.
@@ -19,10 +19,21 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ChallengeRepositoryOptOutCallback extends RemoteServiceCallback<JSONObject> {
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Shared by all instances, because the repository creates a new callback for every request.
+     */
+    private static final Executor RESPONSE_EXECUTOR = createResponseExecutor();
 
     final ChallengeRepository        repository;
     final RemoteServiceCallback callback;
@@ -54,12 +65,20 @@
     }
 
     /**
-     * A fresh thread per response keeps parsing and storage off the thread that delivers
-     * onComplete.
+     * A shared worker keeps parsing and storage off the thread that delivers onComplete, without
+     * the cost of a new thread per response. Responses are handled one at a time, in order.
      */
     @Override
     public final void onComplete(int tarvnRequestId, JSONObject jsonResponse) {
-        (new Thread(() -> handleOptOutResponse(this, jsonResponse, this.type, this.callback, tarvnRequestId))).start();
+        RESPONSE_EXECUTOR.execute(() -> handleOptOutResponse(this, jsonResponse, this.type, this.callback, tarvnRequestId));
+    }
+
+    private static Executor createResponseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "challenge-opt-out"));
+        // Lets the only thread end when idle; core threads are otherwise kept forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void handleOptOutResponse(ChallengeRepositoryOptOutCallback optOutCallback, @NonNull JSONObject jsonResponse, @Nullable ChallengeType type, RemoteServiceCallback callback, int tarvnRequestId) {
